When a player redeems a code, the confirm request that follows is sent once and then forgotten. If the connection drops at that moment, or the server answers with a temporary error, the failure is at most logged and the server is never told that the redeem was completed. Please make the confirm survive short outages: it should be sent again a few times, with growing pauses, and then give up. A confirm the server has answered normally, or refused for good, must not be repeated. Redeem callbacks and existing callers should notice no difference.

The confirm request is the last step of a redeem, and today it is fire and forget. The header comment says that a successful redeem is followed by a confirm request, and the doc comment on redeemConfirm says the reply and any failure are only logged. The listener does just that: failed writes "onResponse failed " with the throwable's message, handleHttpResponse writes "onResponse " with the body, and neither does anything further.

That is thin for a message whose whole purpose is to tell the server something. On a phone the network comes and goes, and a redeem may well succeed a second before the signal is lost. In that case the client has the items, the server has an unconfirmed redeem, and nothing in this method ever tries to bring the two back together. The caller cannot help either, because redeemConfirm returns void and takes no callback.

There is a second, quieter way to lose the confirm. The response handler reads only the body and never looks at the HTTP status. A gateway that answers 503 while the service restarts goes down the same path as a proper reply: its text is logged and the matter is closed. So a fix that lives only in failed covers half of the problem, and I want the handler to tell a delivered confirm from one the server could not process.

I considered passing the outcome back to whoever started the redeem and letting that code try again. The menu dialog calls redeem with the two ids, the entered text and a callback, and it has no use for the state of a confirm. Widening the callback would also force every implementer to change. The retry belongs next to the send, where the ids and the code are already at hand, and the public signature of redeemConfirm can stay exactly as it is.

So redeemConfirm becomes a thin entry point that calls a private sendRedeemConfirm with a resend count of 0. That method keeps the request-building lines at its head as they are and carries the count into its listener. When a send does not get through, retryRedeemConfirm looks up the wait for that count and schedules another send with the count raised by one. Since the count travels as a parameter, two confirms in flight for different codes cannot disturb each other, and the class gains no mutable field.

For the pauses I use a small array, REDEEM_CONFIRM_RETRY_DELAYS, holding 5, 30 and 120 seconds. Its length doubles as the limit, so the schedule and the maximum cannot drift apart. A short first wait catches a brief drop, and the longer ones give a restarting server some room. Resending at once would mostly hit the same outage again, and resending forever would keep a phone busy for a server that may be down all day.

For the waiting itself I take the library's Timer instead of a thread of my own. Its tasks run on the application's main loop, which is also where the listener's posted work runs, so the whole chain stays on one thread between network calls. The shared timer has one catch: if some other part of the game clears it, a waiting resend is dropped with everything else. I should check for such calls, though the result would be no worse than today's single send.

The decision about HTTP statuses sits in isConfirmUndelivered. Anything from 500 up counts as not delivered, as do 408 and 429, which both invite a later try. A value of zero or below also counts, because the Java connection classes report -1 when no valid status can be read from the response. Every other status ends the chain. A 400 or 404 will most likely be the same for an identical request five seconds later, so repeating it only makes noise.

I leave the JSON body of the confirm reply alone. The present code logs it without parsing it, and the lines I am working on do not say what status values it may carry. Treating some of them as failures would be a guess about the server's contract. A reply with an ordinary HTTP status is therefore final, whatever its text says, and it is logged just as it is now.

Take a transport failure whose message is "timeout". Under the present lines the log shows "onResponse failed timeout" and nothing follows. Under the new lines the same text is logged, then "redeem confirm resend in 5.0 s", and five seconds later an identical confirm goes out. If that one and the next two fail as well, the waits in between are 30 and 120 seconds, and the fourth failure logs "redeem confirm given up after 4 sends". That is 155 seconds of waiting in total, plus the time the requests themselves take.

Now take an HTTP 503 with the body "busy". Today that gives "onResponse busy" and the end of the story. Afterwards the same line is followed by "redeem confirm got HTTP status 503" and by the first resend. An HTTP 200 with any body gives the single "onResponse" line both before and after, and only one request is sent.

The edge that needs the most thought is a confirm that reached the server while its reply was lost. The client cannot tell this from a confirm that never arrived, so the server may receive the same user id, fbid and code twice. Each repeat carries exactly the same values, so a server that records a code as confirmed probably takes the second as a no-op, but this still has to be checked on the server side. Cancellation stays out of the scheme, since a cancel is deliberate and should end the chain.

The resends live in memory only. If the player closes the game during the waits, the remaining sends are lost, as a failed confirm is today. Storing pending confirms on disk would close that gap, but it brings a new saved format, a rule for when to drop old entries and a hook at start-up. That is a larger decision, and the doc comment says plainly that resending lasts only while the app runs.

A test should replace Gdx.net with a stub that records requests and drives the listener by hand. It should pin down that a plain 200 and a 404 each lead to one send, that a 503, a 429, a -1 and a call to failed each schedule another, and that a permanently failing stub sees exactly four requests with equal content. It should also check that cancelled schedules nothing. The array's limit deserves its own check, because an off-by-one there would either lose the last resend or read past the end.

@@ -5,7 +5,8 @@
  * Configuration.settingData run on the render thread. Status codes in the 200 range decide sync
  * outcomes and codes in the 300 range decide redeem outcomes. A full sync that finds newer data on
  * the server may call itself again in overwrite mode. A successful redeem is followed by a confirm
- * request.
+ * request, which is sent again after growing pauses, up to a fixed limit, while it does not get
+ * through.
  */
 package com.quavivex.network;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.quavivex.assets.Configuration;
 import com.quavivex.assets.SettingData;
 import com.quavivex.network.callback.RedeemCallback;
@@ -60,6 +62,15 @@
     private static final int RETCODE_REDEEM_FAIL_NO_CODE = 301;
     private static final int RETCODE_REDEEM_FAIL_ALREADY_USED = 302;
     private static final int RETCODE_REDEEM_FAIL_OTHER = 303;
+
+    // HTTP statuses of the transport, not the status field inside a JSON reply.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500; // This and everything above is a server-side error.
+
+    // Seconds to wait before each resend of a redeem confirm that did not get through. The number
+    // of entries is also the number of resends, so one confirm is sent at most four times.
+    private static final float[] REDEEM_CONFIRM_RETRY_DELAYS = {5f, 30f, 120f};
 
 
     /**
@@ -385,10 +396,53 @@
     }
 
     /**
-     * Returns nothing to the caller. The reply and any failure are only logged, and cancellation
-     * does nothing.
+     * Returns nothing to the caller; the reply and any failure are only logged. A confirm that does
+     * not get through is sent again after the waits in REDEEM_CONFIRM_RETRY_DELAYS. The resends are
+     * kept in memory only, so they last no longer than the running app. Cancellation does nothing
+     * and ends the resends.
      */
     public static void redeemConfirm(final String userid, final String fbid, final String code) {
+        sendRedeemConfirm(userid, fbid, code, 0);
+    }
+
+    /**
+     * Tells whether a confirm answered with this HTTP status is worth sending again. A value of
+     * zero or below means that no valid status could be read. Other statuses, such as 400 or 404,
+     * are final, because the same request would most likely get the same answer.
+     */
+    private static boolean isConfirmUndelivered(int httpStatus) {
+        return httpStatus <= 0
+                || httpStatus == HTTP_REQUEST_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS
+                || httpStatus >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Schedules the next send of a confirm that did not get through, or gives up when all waits are
+     * used. resends is the number of resends made so far. The Timer runs its task on the render
+     * thread.
+     */
+    private static void retryRedeemConfirm(final String userid, final String fbid, final String code, final int resends) {
+        if (resends >= REDEEM_CONFIRM_RETRY_DELAYS.length) {
+            Log.log(TAG, "redeem confirm given up after " + (resends + 1) + " sends");
+            return;
+        }
+
+        float delay = REDEEM_CONFIRM_RETRY_DELAYS[resends];
+        Log.log(TAG, "redeem confirm resend in " + delay + " s");
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendRedeemConfirm(userid, fbid, code, resends + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the confirm once. resends is 0 for the first send and grows by one with each resend, so
+     * confirms for different codes keep separate counts.
+     */
+    private static void sendRedeemConfirm(final String userid, final String fbid, final String code, final int resends) {
         final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         RedeemConfirmRequest redeemRequest = new RedeemConfirmRequest(REQUEST_NAME_REDEEM_CONFIRM, userid, fbid, code);
         final Json json = new Json();
@@ -407,11 +461,18 @@
         Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
+                // Like the body, the HTTP status has to be read before leaving handleHttpResponse.
+                final int httpStatus = response.getStatus().getStatusCode();
                 final String responseJson = response.getResultAsString();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         Log.log(TAG, "onResponse " + responseJson);
+                        // Only the HTTP status decides about a resend. The JSON is not interpreted.
+                        if (isConfirmUndelivered(httpStatus)) {
+                            Log.log(TAG, "redeem confirm got HTTP status " + httpStatus);
+                            retryRedeemConfirm(userid, fbid, code, resends);
+                        }
                     }
                 });
             }
@@ -422,6 +483,9 @@
                     @Override
                     public void run() {
                         Log.log(TAG, "onResponse failed " + t.getMessage());
+                        // The server may have seen this confirm even though no reply came back. The
+                        // resend carries the same ids and code.
+                        retryRedeemConfirm(userid, fbid, code, resends);
                     }
                 });
             }
